The price fields have no keyboard action that sends the proposal. After typing the last price, the user has to close the keyboard and find the send button. The keyboard's Done on the last shown price field should send the proposal, with the same checks as the button. The other price fields should move on to the next one.

Each price row is built in createPriceRow. Its EditText gets a number input type, a hint, a content description and a text watcher, but no IME options and no editor action listener. The keyboard therefore shows whatever default action it picks. Pressing that action at most moves focus or hides the keyboard. Sending the proposal is only possible through the button's click listener, which calls submit(). The price fields are the last inputs on the form, so this is where the user naturally wants to finish.

The rows shown can change on every emission, because invalidatePriceRows rebuilds the layout from the mask of channels. Which field is last therefore cannot be fixed when the row is created. I set the IME options in invalidatePriceRows, after the rows are added back. It walks the shown rows the same way updateTotal does, through each row's tag into priceInputs. The last shown input gets IME_ACTION_DONE and every earlier one gets IME_ACTION_NEXT. The action itself is handled once per input in createPriceRow. A listener reacts to IME_ACTION_DONE by calling submit() and consumes the event. Any other action returns false, so Next keeps its default focus move.

Routing Done through submit() is better than a separate send path. The blank-message, days and minimum-price checks, the focus on a failing price field and the progress dialog all stay in one place. A field whose IME options change while it has focus may keep showing its old action until it is focused again. If that field still shows Done, pressing it only runs submit(), which validates everything, so nothing unchecked gets sent. The new listener needs one import, EditorInfo. The total, the cached rows and the button behave as before.

As an example, take a campaign where Instagram and YouTube are shown in Platform order. Today both fields use the default action and neither can send. With this change the first field shows Next and the second shows Done. Pressing Done with a message, 30 days and a price at the minimum sends exactly what the button would send. Pressing Done with a blank message shows the enter_message error instead. A test should check the IME options of a two-row layout. It should also check that onEditorAction with IME_ACTION_DONE on the last input produces the same error or request as clicking the button.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +301,12 @@
         pricesLayout.addView(row);
       }
     }
+    // Only the last shown price field offers Done, which sends the proposal; the others move on.
+    for (int i = 0; i < pricesLayout.getChildCount(); i++) {
+      EditText input = priceInputs.get((Integer) pricesLayout.getChildAt(i).getTag());
+      input.setImeOptions(i == pricesLayout.getChildCount() - 1
+          ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
     // The set of shown rows may have changed, so the total is recomputed.
     updateTotal();
   }
@@ -338,6 +345,14 @@
     price.setHint(R.string.price);
     // Sets the field width to about five characters.
     price.setEms(5);
+    // Done sends like the button, so the same checks in submit apply; Next keeps its default.
+    price.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit();
+        return true;
+      }
+      return false;
+    });
     // Spoken label joins the channel name and the word for price, since the field itself only
     // shows a hint.
     price.setContentDescription(String.format("%s %s", getString(platform.getName()),
